Several helpers in ArrayMath still drive their loops by hand. Word conversion, unsigned comparison, the increment and carry helpers, the line-start search and the GL error check all use while loops with separately kept counters, flags or separators, and the comparison also flips sign bits to get unsigned order. A reader has to follow that bookkeeping to see what each one computes, and a misplaced step could hang or skip a word. Please make them state their iteration and intent directly, as modern Kotlin allows. Results, return values and GL error message text must stay exactly the same.

The functions I am about to touch share one habit: each runs a while loop and maintains by hand something Kotlin can express directly. Usually that is an index which is declared before the loop, tested in the condition and stepped somewhere in the body. In checkGlError it is a flag, a separator test and an error variable that is read in two places. None of them is wrong today, so the aim is readability with no change in results.

The clearest symptom is that the step sits in a different place each time. toLongArray and toIntArray end with i++, isGreaterOrEqualUnsigned ends with --i, and incrementInto advances i in the middle of the body so that an inner while loop can continue from the next word. In that last function the reader has to notice that ++i comes before the test on c, otherwise the copy seems to start at the word that was just written.

For toLongArray and toIntArray I prefer the array constructor that takes an initializer over a plain for loop. The present code also carries u, a shrinking copy of x, so a for loop would remove the counter but leave the second piece of state. Word i is simply x shifted right by i words and truncated, and the initializer says exactly that. The cost is that each word shifts from the full x rather than from the previous remainder. SecT571FieldElement asks for 571 bits, which makes (571 + 63) shr 6, or 9 words, so that cost should be negligible.

Take x equal to 2^64 + 5 with bits 128. The count is (128 + 63) shr 6, which is 2. Today the loop stores 5, shifts u down to 1 and stores 1. With the initializer, word 0 is x shr 0 truncated to 64 bits, which is 5, and word 1 is x shr 64, which is 1. If x is narrower than the array, shifting past its top gives zero, because negative values have already been rejected. The shift distance cannot overflow for a count that comes from an Int number of bits.

isGreaterOrEqualUnsigned hides two things behind its code: a downward walk and an unsigned comparison. The walk becomes a range from len - 1 down to 0. The comparison currently XORs both words with Int.MIN_VALUE so that signed order matches unsigned order, and it needs a comment to explain why. Converting the words with toUInt makes the comparison unsigned by type, so the trick and its explanation both become unnecessary.

With a top word of 0xFFFFFFFF in x and 1 in y, the present code turns them into Int.MAX_VALUE and Int.MIN_VALUE + 1, finds x1 greater and returns true. As UInt values they are 4294967295 and 1, they differ, and the result of the greater-than test is true. Swapping the arrays gives false both ways. Equal words move on to the next lower word, and fully equal arrays, or a len of 0, still reach the final return true.

In incrementInto the inner loop is a range copy, so I use copyInto with a start of i + 1 and an end of pos. For a holding -1, 7, 9 and pos 3, word 0 wraps to 0, word 1 becomes 8, and the 9 is then copied, so b holds 0, 8, 9 and the function returns 0. That is what the nested loops produce now.

Two edges of that copy deserve a check. When the carry stops at the last word, i + 1 equals pos and the copy is empty, which is legal even if pos is the full array size. When a and b are the same array, copyInto writes the tail onto itself, which is harmless, just as the element-by-element assignment is today. If an array is shorter than pos, both forms fail with an index exception, although the bulk copy may fail before it writes any of the tail; that is already a misuse.

incrementTail and incrementRange declare j without a value, assign it on the next line and then loop. A for loop over pos up to, but not including, counterSize says the same in one line. An empty range, where pos is at or beyond counterSize, still falls through to return 1. This matters because callers test for a result of 0 after passing size 6 and position 3, so a carry that leaves the top must keep returning 1.

The two bodies are identical, and I did consider making incrementRange call incrementTail. I leave them as two short loops, because merging them is a separate decision about duplication, and both signatures have to stay in any case.

For indexOfLineStart the tempting replacement is lastIndexOf plus one. It gives the same answer for valid positions, but it clamps a start index beyond the end of the text, whereas the present loop fails with an index exception there. A for loop from startIndex down to 1 keeps that behaviour exactly. For "ab\ncd" and startIndex 4, it checks index 3, then index 2, finds the newline and returns 3. For startIndex 0 the range is empty and the result is 0, as now.

checkGlError has the most bookkeeping. It calls glGetError once before the loop and again at the bottom, tracks errorsFound although a non-empty builder already implies it, and inserts newlines by testing the builder. I replace this with generateSequence, which calls glGetError until it returns GL_NO_ERROR, maps each code to its message and collects the list. Because the sequence is lazy, each code is still described before the next one is fetched. A queue with the unrecognized code 0x9999 twice gives "glError: error code: 0x9999" on two lines in both forms, and an empty queue throws nothing.

The toList call is essential there: the sequence can be consumed only once, and testing it for emptiness before joining would lose queued errors. Collecting first also ensures that the whole queue is drained before the exception is thrown. The KDoc sentence about the loop has to speak of the sequence instead, since no explicit loop remains.

Tests should pin results rather than structure. I would cover conversions with zero, a value of exactly the allowed width and one with empty upper words; comparison with words on either side of the sign bit; increments where the carry stops at the first word, at the last word, and not at all; incrementInto with the same array for both arguments; and line starts at 0, just after a newline and mid-line. The GL check needs a context or a fake for GLES20, so its message format is probably best checked in an instrumented test.

@@ -50,16 +50,8 @@
                 throw IllegalArgumentException()
             }
             val count = (bits + 63) shr 6
-            val result = LongArray(count)
-            var u = x
-            var i = 0
-            while (i < count) {
-                // toLong keeps only the low 64 bits, and the shift then moves the next word down.
-                result[i] = u.toLong()
-                u = u shr 64
-                i++
-            }
-            return result
+            // The shift moves word i to the bottom, and toLong then keeps only its low 64 bits.
+            return LongArray(count) { i -> (x shr (64 * i)).toLong() }
         }
 
         fun isOdd(x: IntArray): Int {
@@ -96,15 +88,12 @@
          * len 0 both return true.
          */
         fun isGreaterOrEqualUnsigned(x: IntArray, y: IntArray, len: Int): Boolean {
-            var i = len - 1
-            while (i >= 0) {
-                // Flipping the sign bit maps unsigned order onto signed order, so 0xFFFFFFFF
-                // compares above 1 instead of below.
-                var x1 = x[i] xor Int.MIN_VALUE
-                var y1 = y[i] xor Int.MIN_VALUE
-                if (x1 < y1) return false
-                if (x1 > y1) return true
-                --i
+            for (i in len - 1 downTo 0) {
+                val xWord = x[i].toUInt()
+                val yWord = y[i].toUInt()
+                if (xWord != yWord) {
+                    return xWord > yWord
+                }
             }
             return true
         }
@@ -127,16 +116,11 @@
          * unchanged so b holds the full sum. It returns 1 when every word wrapped.
          */
         fun incrementInto(a: IntArray, b: IntArray, pos: Int): Int {
-            var i = 0
-            while (i < pos) {
-                val c: Int = a[i] + 1
+            for (i in 0..<pos) {
+                val c = a[i] + 1
                 b[i] = c
-                ++i
                 if (c != 0) {
-                    while (i < pos) {
-                        b[i] = a[i]
-                        ++i
-                    }
+                    a.copyInto(b, destinationOffset = i + 1, startIndex = i + 1, endIndex = pos)
                     return 0
                 }
             }
@@ -148,13 +132,10 @@
          * that does not become zero; it returns 1 if the carry leaves the top.
          */
         fun incrementTail(counterSize: Int, pos: Int, counter: IntArray): Int {
-            var j: Int
-            j = pos
-            while (j < counterSize) {
-                if (++counter[j] != 0) {
+            for (i in pos..<counterSize) {
+                if (++counter[i] != 0) {
                     return 0
                 }
-                j++
             }
             return 1
         }
@@ -163,13 +144,10 @@
          * Same carry walk as incrementTail, from pos up to counterSize.
          */
         fun incrementRange(counterSize: Int, pos: Int, counter: IntArray): Int {
-            var j: Int
-            j = pos
-            while (j < counterSize) {
-                if (++counter[j] != 0) {
+            for (i in pos..<counterSize) {
+                if (++counter[i] != 0) {
                     return 0
                 }
-                j++
             }
             return 1
         }
@@ -542,32 +520,22 @@
         }
 
         /**
-         * glGetError returns one queued error per call, so the loop drains all of them before
+         * glGetError returns one queued error per call, so the sequence drains all of them before
          * throwing once with every message joined by newlines.
          */
         fun checkGlError() {
-            var errorsFound = false
-            val errors = StringBuilder()
-            var error = GLES20.glGetError()
-            while (error != GLES20.GL_NO_ERROR) {
-                errorsFound = true
-                if (errors.isNotEmpty()) {
-                    errors.append('\n')
-                }
-                errors.append("glError: ")
-                val errorString = GLU.gluErrorString(error)
-                // Unrecognized codes have no description, so the raw code is written instead.
-                if (errorString != null) {
-                    errors.append(errorString)
-                } else {
-                    errors.append("error code: 0x").append(Integer.toHexString(error))
-                }
-
-                error = GLES20.glGetError()
-            }
-
-            if (errorsFound) {
-                throw GlUtil.GlException(errors.toString())
+            // toList runs the sequence to its end, so no error stays queued when this throws.
+            val errors = generateSequence { GLES20.glGetError().takeIf { it != GLES20.GL_NO_ERROR } }
+                .map { error ->
+                    // Unrecognized codes have no description, so the raw code is written instead.
+                    val description = GLU.gluErrorString(error)
+                        ?: "error code: 0x${Integer.toHexString(error)}"
+                    "glError: $description"
+                }
+                .toList()
+
+            if (errors.isNotEmpty()) {
+                throw GlUtil.GlException(errors.joinToString("\n"))
             }
         }
 
@@ -788,12 +756,10 @@
          * character before startIndex is a newline, startIndex itself is returned.
          */
         fun CharSequence.indexOfLineStart(startIndex: Int): Int {
-            var i = startIndex
-            while (i > 0) {
+            for (i in startIndex downTo 1) {
                 if (this[i - 1] == '\n') {
                     return i
                 }
-                i--
             }
             return 0
         }
@@ -808,15 +774,8 @@
                 throw IllegalArgumentException()
             }
             val count = (bits + 31) shr 5
-            val result = IntArray(count)
-            var u = x
-            var i = 0
-            while (i < count) {
-                result[i] = u.toInt()
-                u = u shr 32
-                i++
-            }
-            return result
+            // The shift moves word i to the bottom, and toInt then keeps only its low 32 bits.
+            return IntArray(count) { i -> (x shr (32 * i)).toInt() }
         }
 
     }
